Callers holding a Forum often need to know whether some user moderates it, or to give the forum one more moderator. Today they must handle the raw moderator array themselves, checking for null, looping, and building a larger array by hand. The forum should answer "is this user a moderator" directly and accept a new moderator without creating duplicates or changing arrays that callers already hold.

The forum keeps its moderators as a plain UserKey array, exposed only through getModerators and setModerators. Those accessors hand over the array reference itself, as the field's comment already warns. The only thing the class does with the array is compare it in equals through Arrays.equals and write it out in toJson. Any code that wants to ask whether a given user moderates this forum has to fetch the array, guard against null and loop. Adding a moderator is worse. The caller has to copy the array into a longer one and call setModerators, or write into the returned array and change the forum's value without meaning to.

I want two members on the forum for this. One is a membership test that takes a UserKey and returns a boolean. It gives false for a null key or a null array and otherwise checks each element with key.equals. Arrays.equals in this class's equals also relies on element equals, so both places treat two keys as the same in the same way. The other member adds a moderator. It ignores a null key and does nothing if the key is already present. Otherwise it stores a new array: a one-element array when there were no moderators, or an Arrays.copyOf one slot longer with the key at the end. Arrays is already imported, so nothing new is needed. I could instead write into the existing array, or use a List and convert on each call. The first would quietly change arrays that callers obtained earlier. The second would change the stored type that the getter, setter, equals and toJson all depend on. Replacing the reference keeps all of those exactly as they are.

Edge cases. A null element in the array is passed to key.equals. The key classes probably follow this file's pattern of an instanceof check, so that should just give false, but it is worth confirming. The order of existing moderators is kept, and the new key goes last, which matters because Arrays.equals is order-sensitive. The field comment about shared references is still true for the getter and setter. It should also say that adding a moderator never writes into the current array.

Two examples. With moderators [A, B], asking about B gives true and asking about C gives false. Today neither answer exists without a hand-written loop. Starting from a forum with no moderator array, adding C leaves the array as [C], so toJson serializes a one-element Moderators array. Adding A to a forum that already holds [A, B] changes nothing, so it still equals another forum holding [A, B].

Tests should pin down the following. The membership test gives false for a null key and a null array. Adding to a null array yields exactly one element. Adding a duplicate or a null key leaves the array reference untouched. An array fetched before an add keeps its old length and contents while the forum's new array has the added key last.

@@ -81,7 +81,8 @@
 
 	/**
 	 * The getter and setter pass the array reference itself, so changes made to the array by a
-	 * caller show up in this object's equals and toJson.
+	 * caller show up in this object's equals and toJson. addModerator never writes into the current
+	 * array; it stores a longer copy instead, so arrays obtained earlier stay as they were.
 	 */
 	private UserKey[] _moderators;
 	
@@ -170,6 +171,40 @@
 	
 	public String getAvatarUrl() { return _avatarUrl; }
 	public void setAvatarUrl(String value) { _avatarUrl = value; }
+
+	/**
+	 * Reports whether the given user key is among this forum's moderators. A null key or a null
+	 * moderator array gives false.
+	 */
+	public boolean isModerator(UserKey key) {
+		if (key == null || _moderators == null) {
+			return false;
+		}
+		for (UserKey moderator : _moderators) {
+			if (key.equals(moderator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the given user key to the end of the moderators unless it is null or already present.
+	 * The stored array is replaced by a new one; the previous array is not modified.
+	 */
+	public void addModerator(UserKey key) {
+		if (key == null || isModerator(key)) {
+			return;
+		}
+		if (_moderators == null) {
+			_moderators = new UserKey[] { key };
+		}
+		else {
+			UserKey[] grown = Arrays.copyOf(_moderators, _moderators.length + 1);
+			grown[_moderators.length] = key;
+			_moderators = grown;
+		}
+	}
 
 	@Override
 	public String getObjectType() { return "Models.Forums.Forum"; }
